The dynamic message list does not keep its paging state straight. If the user pulls to refresh while a load-more request is still pending, the older page can land on top of the refreshed list and mix two unrelated pages. Two overlapping refreshes can also finish in the wrong order. Once the last page has arrived, every scroll to the bottom still asks the server again. An empty response body leaves the refresh spinner or the load-more state running. The list should only ever show the latest refresh and its own pages, and it should stop asking once the end is reached.

Today `requestMessages` fires a request and captures only `isRefresh`. When the response arrives, `deliver` sends it to `refreshMessages` or `appendMessages` based on that flag alone. Nothing records which refresh a request belongs to, and nothing records whether another request is already pending. `onLoadMore` calls `requestMessages(false, 0, null)` unconditionally. `onRefresh` ends in `requestMessages(true, 0, null)`. Any number of requests can be in flight, and their results are applied in whatever order the network returns them.

The worst case is a load-more that overlaps a refresh. Say the adapter holds twenty items, the last with id t, and the user reaches the bottom. A load-more goes out with cursor t. Before it returns, the user pulls down, and a refresh goes out with cursor "0". The refresh answers first, and `setData` replaces the list with twenty new items. Then the load-more answers with the page that followed t in the old data, and `appendData` adds it after the fresh items. The list now shows a page of new items followed by a page belonging to a list that no longer exists. It may also show duplicates of rows the refresh already brought back.

Two refreshes can race in the same way, for example the one posted in `initData` and a quick manual pull. Whichever answers last wins, even if it is the older one. A load-more started during a refresh is no better. Its cursor comes from `getLastMessageId(false)`, which reads the items that are about to be replaced.

I want a refresh generation. A counter, `requestGeneration`, goes up on every refresh. Each request captures the value current when it is made, and `deliver` drops any response whose generation is no longer current. That one comparison handles both races. A superseded refresh is dropped, and the newer refresh stops the spinner through `refreshMessages`, because the swipe layout is still refreshing for it. A load-more from before the refresh is dropped too.

A dropped load-more still leaves the adapter waiting for an answer. So when a refresh starts while `loadMoreInFlight` is set, I end the load-more at once with an empty page through `appendMessages`. That is exactly what the adapter receives today when the server returns an empty "list", so it is probably a state the adapter already handles. I prefer this to handing it null, which is the failure signal and may put an error footer on screen. I also prefer it to letting the stale page through and trying to filter it, because the cursor it was built from is meaningless once the data is replaced.

Two flags hold the in-flight state, `refreshInFlight` and `loadMoreInFlight`. `onLoadMore` returns early while a load-more is pending, because that response will end the load-more state itself. While a refresh is pending, it ends the load-more immediately with an empty page instead of asking for the page after data that is about to be replaced.

The generation could in principle replace the flags. It cannot tell whether a load-more is already pending, though, and that is what stops two load-mores for the same cursor from appending the same page twice.

The end of the list is the other gap. The page size is a literal 20 passed to `getMessageList`. I name it `PAGE_SIZE` so the request and the end check cannot drift apart. A page with fewer than `PAGE_SIZE` elements is the last one. From then on `onLoadMore` answers with an empty page and does not go to the network. A refresh clears `reachedEnd` when it starts, and its own result sets the flag again.

The count has to come from the raw JSON array, not from `messageList`. The parsing loop skips elements that `Json2Object` maps to null, so a full page of twenty could shrink to nineteen and wrongly end paging. I therefore compute the flag in `sendSuccess`: true if `listArr` is null or `listArr.length() < PAGE_SIZE`. I pass it to `deliver` next to the list.

A failed request, where the list is null, must say nothing about the end. In that case `deliver` leaves `reachedEnd` unchanged, so the next load-more can try again. The flag is only set after the generation check, so a stale response can never change it.

There is one more way for the new state to get stuck. `sendSuccess` currently returns without delivering anything when `result` is empty. Today that leaves the spinner on or the load-more state open. With the new flags it would also leave `refreshInFlight` or `loadMoreInFlight` set until the next refresh, and every load-more until then would be refused. I split that check. A fragment that is no longer added still returns silently. An empty body is delivered as null, the same as `sendFailure` and the parse-error branch. That is a visible change: an empty body now stops the spinner and ends the load-more instead of hanging.

Some examples. Under the new rules, the overlap above gives the load-more generation 1. The refresh raises the counter to 2, ends the pending load-more with an empty page and clears `loadMoreInFlight`. When the old page later arrives with generation 1, `deliver` discards it, and the list shows only the twenty refreshed items.

Now a load-more that returns 7 elements. Today those 7 are appended, and the next scroll to the bottom sends cursor equal to the seventh id and gets an empty page. Every later scroll to the bottom repeats that request. With the change, 7 is less than 20, so `reachedEnd` becomes true as the 7 are appended. Later load-mores end immediately without a request, until the next refresh.

All of this runs on the thread that delivers the callbacks. That is probably the main thread, since the callbacks already touch the adapter and the swipe layout directly, so the plain int and boolean fields need no synchronisation. `refreshMessages` and `appendMessages` stay public with unchanged signatures, and `newInstance`, `onPause` and the arguments are untouched, so the host fragments keep working as before. The file header comment describes the delivery path, so I extend it to mention the dropped responses, the single load-more and the end-of-list stop.

A test should check the following. A load-more response that arrives after a refresh has started never reaches `appendData`, and the adapter's load-more state was ended with an empty list when the refresh began. Of two refreshes, only the later result reaches `setData`. A second `onLoadMore` while one is pending sends no request. A raw page of 20 where one element maps to null does not end paging, while a page of 7 does. A failed load-more leaves paging open. An empty body stops the spinner.

@@ -4,7 +4,10 @@
  * initView binds the views, and initData builds the adapter from both and posts the first refresh.
  * Each response from requestMessages is parsed and passed through deliver, either to
  * refreshMessages (replace the data, stop the spinner) or to appendMessages (load more); a null
- * list means the request failed. markVisibleMessagesRead marks unread visible rows read locally,
+ * list means the request failed. Only one refresh generation is live at a time: responses to
+ * requests made before the latest refresh are dropped, at most one load-more is in flight, and
+ * load-more stops asking the server once a short page has marked the end of the list.
+ * markVisibleMessagesRead marks unread visible rows read locally,
  * hands their count to MainUnreadService.updateBadge and reports their ids in one comma-separated
  * string.
  */
@@ -70,6 +73,19 @@
     private ViewStub commentStub;
     /** 适配器 */
     private DynamicMessageAdapter adapter;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 请求代数：每次刷新递增。Each request remembers the generation it was made under, and deliver
+     * drops any response whose generation is no longer current.
+     */
+    private int requestGeneration;
+    /** 是否有刷新请求在进行中 */
+    private boolean refreshInFlight;
+    /** 是否有加载更多请求在进行中 */
+    private boolean loadMoreInFlight;
+    /** 是否已加载到最后一页 */
+    private boolean reachedEnd;
 
     /**
      * 获取最后一条消息的id
@@ -93,13 +109,31 @@
      * @param isRefresh 是否刷新
      */
     private void requestMessages(boolean isRefresh, int isDesc, String msgName) {
-        // Page size is fixed at 20. Refresh and load-more differ only in the cursor from
-        // getLastMessageId and in which deliver branch runs. Both callers pass isDesc 0 and
-        // msgName null.
+        // Page size is fixed at PAGE_SIZE. Refresh and load-more differ in the cursor from
+        // getLastMessageId, in which deliver branch runs and in the paging state they set. Both
+        // callers pass isDesc 0 and msgName null.
+        final int generation;
+        if (isRefresh) {
+            // A refresh starts a new generation, so every response still pending from before it
+            // is dropped when it arrives.
+            generation = ++requestGeneration;
+            refreshInFlight = true;
+            reachedEnd = false;
+            if (loadMoreInFlight) {
+                // The pending load-more would append a page of the old data to the refreshed
+                // list. Its response will be dropped, so its loading state is ended here with an
+                // empty page, as an empty server response would end it.
+                loadMoreInFlight = false;
+                appendMessages(new ArrayList<>());
+            }
+        } else {
+            generation = requestGeneration;
+            loadMoreInFlight = true;
+        }
         HttpRequestData.getMessageList(
                 messageType.getIntValue(),
                 getLastMessageId(isRefresh),
-                20,
+                PAGE_SIZE,
                 isDesc,
                 msgName,
                 new JsonResponseCallback() {
@@ -116,7 +150,13 @@
                     public void sendSuccess(boolean isCache, String url, String result) {
 
                         // 防止Activity destroy之后
-                        if (!isAdded() || TextUtils.isEmpty(result)) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // An empty body is treated like a failure, so the request still ends and
+                        // the spinner or load-more state does not stay on.
+                        if (TextUtils.isEmpty(result)) {
+                            deliver(isRefresh, generation, null, false);
                             return;
                         }
 
@@ -166,13 +206,16 @@
                             }
 
                             // A missing or empty "list" still delivers an empty list rather than
-                            // null, so only errors produce null.
-                            deliver(isRefresh, messageList);
+                            // null, so only errors produce null. The page is the last one when
+                            // the server sent fewer than PAGE_SIZE elements, counted before
+                            // elements that map to null are skipped.
+                            boolean lastPage = listArr == null || listArr.length() < PAGE_SIZE;
+                            deliver(isRefresh, generation, messageList, lastPage);
                         } catch (Exception e) {
                             // A parse error is logged and a null list is handed on, so the
                             // adapter can end its refresh or load-more state.
                             e.printStackTrace();
-                            deliver(isRefresh, null);
+                            deliver(isRefresh, generation, null, false);
                         }
                     }
 
@@ -183,7 +226,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        deliver(isRefresh, null);
+                        deliver(isRefresh, generation, null, false);
                     }
                 }
         );
@@ -205,8 +248,19 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more always asks for the page after the last loaded item, in the default order and
-        // with no name filter.
+        if (loadMoreInFlight) {
+            // A page is already on its way; its response ends the load-more state.
+            return;
+        }
+        if (refreshInFlight || reachedEnd) {
+            // During a refresh the cursor would come from data about to be replaced, and after the
+            // last page there is nothing more to ask for. The load-more state is ended with an
+            // empty page, as an empty server response would end it.
+            appendMessages(new ArrayList<>());
+            return;
+        }
+        // Load-more asks for the page after the last loaded item, in the default order and with
+        // no name filter.
         requestMessages(false, 0, null);
     }
 
@@ -336,12 +390,25 @@
         WindowInsetsUtil.setRecyclerPaddingBottom(recyclerView);
     }
 
-    private void deliver(boolean isRefresh, List<MessageObj> messages) {
+    private void deliver(boolean isRefresh, int generation, List<MessageObj> messages, boolean lastPage) {
+        if (generation != requestGeneration) {
+            // A refresh was started after this request was made. A stale refresh is superseded by
+            // the newer one, which stops the spinner itself, and a stale load-more had its state
+            // ended when the refresh began, so the result is simply dropped.
+            return;
+        }
+        // A failed request (null) says nothing about the end of the list, so the next load-more
+        // may try again.
+        if (messages != null) {
+            reachedEnd = lastPage;
+        }
         // The isRefresh flag captured when the request was made decides which branch gets the
         // result.
         if (isRefresh) {
+            refreshInFlight = false;
             refreshMessages(messages);
         } else {
+            loadMoreInFlight = false;
             appendMessages(messages);
         }
     }
